The withdrawal audit screen loads the application's status only once, when it opens. An audit can take days, so a user who leaves the app with this screen open and comes back later still sees the old pass time and audit cycle until they close the screen and open it again.

Please make the screen update the application details whenever the user returns to it, for both commission and goods-payment withdrawals. A slow response from an earlier load must never overwrite newer details. If an update brings no data, the details already shown should stay. The bank information can remain loaded once per opening.

Everything this screen shows is requested from initView. After setting the title and reading isCommission, it goes straight into the if that chooses between jzbCommissionApplyDetail and jzbBalanceApplyDetail, and then sends getBindInfo. Nothing in that sequence is tied to the user coming back, so tv_approved_content and tv_audit_cycle keep whatever the first response put there for as long as the activity instance lives. For a screen whose whole purpose is to report progress on something measured in days, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the case of returning from another app or another screen. It is not called on first opening, so initView remains responsible for the first load and there is no double request. I considered onResume, but that also runs on first opening and after a mere pause, so it would need an extra flag to avoid repeating the request that initView has just sent. A timer would poll while nobody is likely to see a change, which is hard to justify for an audit that runs over days.

To call the detail request from two places, it has to leave initView. The if with its two branches can become the body of a private function without changing its indentation or the wording it produces. The getBindInfo call becomes a second private function, called once from initView. I leave it out of the refresh because the bank name and card tail are not part of the audit's progress, and the purpose here is to keep the application details current.

Repeating the request introduces a problem that a single request cannot have. If the user leaves while the first response is still pending and returns quickly, two detail requests may be in flight, and the older one may answer last. bindMain(this) probably ties a request to the activity's lifecycle, but whether it cancels on stop still has to be checked, and I do not want correctness to depend on it. So I number the requests as they are sent and remember the number of the one whose response is on the screen. A response is used only if its number is higher than that.

The simpler rule would be to accept only the response to the latest request. That rule has a bad case: if request 2 fails or brings null data while request 1 is still on its way, the good answer to request 1 would be thrown away and the layout's own texts would remain. Comparing with the number that is actually shown avoids this, because a request that delivered nothing never raises that number. The check sits in a takeIf between it.data and the existing let, so null data still skips the block as it does now.

Take a commission application with cycleTime 15 and a pass time that appears on the server while the user is in another app. With the present lines, tv_audit_cycle shows "15号之前审核" and tv_approved_content keeps the text from the first response after the user returns. With the new lines, opening the screen sends request 1 and its response sets the shown number to 1. The return sends request 2, and 2 is greater than 1, so tv_approved_content takes the new passTime while the cycle text is again "15号之前审核".

Now the overlapping case for goods payment: request 1 is slow, the user returns, and request 2 answers first. The shown number goes from 0 to 2 and the views are filled from the second response. When request 1 finally answers, 1 is not greater than 2, so its data is dropped. If the answers arrive in the order they were sent, both are applied and the second one ends up on the screen, which is also right.

The comment about null data needs correcting. It says that the layout's own texts stay, which is true only until a response has been shown; afterwards the previous details stay. The file's opening comment should also mention the repeated request. Callers are unaffected: WebViewBiz and WithdrawalApplyActivity only call start with an activity and the flag, and that flag is still read once per opening. The cost they would notice is one additional detail request per return, and if normalSub reports failures to the user, which it probably does, a failed refresh would be reported too.

A test should pin down that opening the screen sends exactly one detail request and one bind-info request, and that stopping and restarting it adds one detail request of the same variant and no bind-info request. It should also deliver two responses in reverse order and check that the newer one stays, and let the second request return null data before the first answers, checking that the first is still shown. Both variants need these cases, since each branch carries its own check.

@@ -3,7 +3,9 @@
  * start and sends one of two detail requests: commission or goods payment. Both branches fill the
  * same views with the amount, apply time, audit cycle and pass time, and differ only in the title
  * and the wording of the cycle. A separate bind-info request fills the bank name and card tail.
- * Each response touches the views only when its data is non-null.
+ * Each response touches the views only when its data is non-null. The detail request is sent again
+ * whenever the user returns to the screen, and a detail response older than the one shown is
+ * ignored. The bind-info request is sent once per opening.
  */
 package com.norralio.youbao.ui.mine.activity
 
@@ -38,19 +40,41 @@
     }
 
     var isCommission:Boolean = false
+    // Detail requests are numbered from 1 in the order they are sent. shownDetailNo is the number
+    // of the request whose response is on the screen, or 0 while there is none.
+    private var lastDetailNo = 0
+    private var shownDetailNo = 0
     override val layoutId: Int = R.layout.activity_audit_result
 
     override fun initView() {
         setTitle("提现审核")
         isCommission = getBooleanExtra(WithdrawalApplyActivity.IS_COMMISSION,false)
+        loadApplyDetail()
+        loadBindInfo()
+    }
+
+    // The audit may have moved on while the screen was in the background. onRestart is not called
+    // on the first opening, so initView's request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadApplyDetail()
+    }
+
+    // Two of these requests can be in flight when the user leaves and returns quickly. A response
+    // is shown only if its request was sent after the one already on the screen, so a late answer
+    // cannot overwrite a newer one.
+    private fun loadApplyDetail() {
+        val requestNo = ++lastDetailNo
         // With cycleTime 15, the commission branch shows "15号之前审核" while the goods branch shows
         // "审核周期15个工作日".
         if (isCommission){
             normalApi.jzbCommissionApplyDetail(UserBiz.storeId)
                 .bindMain(this)
                 .normalSub{
-                    // When data is null, the layout's own texts stay as they are.
-                    it.data?.let {
+                    // When data is null, the texts on the screen stay as they are: the layout's own
+                    // until a response has been shown, the previous details after that.
+                    it.data?.takeIf { requestNo > shownDetailNo }?.let {
+                        shownDetailNo = requestNo
                         tv_head_title.text = "已提交佣金提现审核"
                         tv_money.text = "${it.detail.applyMoney}元"
                         tv_head_content.text = it.detail.applyTime.toString()
@@ -63,7 +87,8 @@
             normalApi.jzbBalanceApplyDetail(UserBiz.storeId)
                 .bindMain(this)
                 .normalSub{
-                    it.data?.let {
+                    it.data?.takeIf { requestNo > shownDetailNo }?.let {
+                        shownDetailNo = requestNo
                         tv_head_title.text = "已提交货款提现审核"
                         tv_money.text = "${it.detail.applyMoney}元"
                         tv_head_content.text = it.detail.applyTime.toString()
@@ -73,6 +98,10 @@
                     }
                 }
         }
+    }
+
+    // Called from initView only: the bank name and card tail are not part of the audit's progress.
+    private fun loadBindInfo() {
         // This request runs alongside the detail request and writes different views, so the two
         // responses may arrive in either order.
         normalApi.getBindInfo(UserBiz.storeId)
